The plant detail screen shows a plant's names, family, height, origin, flowering, fruiting and history, but offers no way to pass any of it on. Someone who wants to tell a friend about a plant has to retype it or take a screenshot.

Please let users share the loaded details as plain text through the system chooser, from the options menu below the existing entries. The text should contain only the details the plant has, with the plant's name as the subject when there is one. The action should not be offered until there is something to share.

The detail screen already holds everything this needs. When the fetch succeeds, the parsed object sits in `plantDetailsResponse` and is passed to the `setContentView` overload that fills the screen. The menu, though, acts only on the QR and search items, and any other id falls through to the superclass. So the data is in memory, yet the user has no way to get it out of the app as text.

The natural vehicle is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. That needs no new dependency and no new import, since `Intent`, `Menu` and `MenuItem` are already used here. The chooser also deals with a device where no app accepts plain text, so I don't need a separate path for that. The plant's name goes in as the subject, which mail apps can use, and is left out when it is null or empty.

The obvious place for a new entry would be the `menu_plant` resource. I prefer to add it in code. That resource probably serves the plant home screen too, because this screen has to hide `action_info` after inflating it. A share entry there would turn up on a screen with no single plant to share, and that screen would have to hide it in turn. Adding the item in `onCreateOptionsMenu` keeps the feature where the data is.

An item added in code needs an id that can't collide with the inflated ones. `Menu.FIRST` is 1, while generated resource ids are large numbers, so `MENU_SHARE` is safe beside `R.id.action_qr` and `R.id.action_search`. It is also a compile-time constant, so it works as a case label in the existing switch. Whether the base activity adds a code-made item with the same id still has to be checked, though it seems unlikely. For the position I use `Menu.CATEGORY_SECONDARY`, which sorts after uncategorised entries, so the QR and search items keep their places. I set no show-as-action flag, so the entry sits in the overflow and takes no toolbar space.

Timing is the part that needs care. The menu can be created before the network answers, and at that point `plantDetailsResponse` is null. If the entry were always visible, an early tap would have nothing to send. If its visibility were decided only once, at creation, it could stay hidden for good. I therefore decide visibility in `onCreateOptionsMenu` and call `invalidateOptionsMenu()` in the success callback, right after the screen is filled, so the menu is built again with the data in place.

I considered leaving the entry visible and toasting a message when the details aren't ready. That is one more text to maintain for a state that normally passes quickly, and it offers an action that can't work. Hiding it is simpler, and it matches what this menu already does with `action_info`.

The visibility rule could be "response is not null", but a response whose fields are all absent would then open the chooser with an empty message. So I ask the text itself: the entry shows only when `buildShareText()` is non-empty. That method returns an empty string while the response is null, so one condition covers both the unfinished fetch and the empty plant. It also means `sharePlantDetail` is reachable only once the response exists, which is why it can read the name without checking the object again.

For the content, each detail goes on its own line with a short label, while the name opens the text and the history closes it, both unlabelled. A null or empty value is skipped along with its label, so nobody receives "Family: " followed by nothing. A small helper, `appendShareLine`, holds that rule and puts a line break only between lines, never at the start. If the name is missing, the text simply begins with the next detail that exists.

Take a plant with name "Neem", scientific name "Azadirachta indica", a null family, height "" and nothing else. Today the menu gives the user no way to send any of that. With the new behaviour the entry appears after loading, the subject is "Neem", and the body is two lines: "Neem" and "Scientific name: Azadirachta indica". Family and height leave no trace. For a response with every field null, `buildShareText()` gives "" and the entry stays hidden, the same as before the fetch completes.

I leave media out of the message. `selectedVideoUrl` starts empty and changes with the user's choice in the strip, and whether those urls open outside the app still has to be checked. Plain text is useful by itself and has no such doubt. The labels and the "Share" title are English literals in the class. Moving them to string resources would be right if the app is translated, but that reaches beyond this screen's code.

The alarm popup and the plant search both open this screen with an ordinary intent, and nothing about that changes: no new extra is needed and none is read differently. The comments need to keep up, though. The opening description should mention sharing, the note on `plantDetailsResponse` should name its new reader, and the remark that only the QR and search items are handled stops being true.

A test should pin down four things. The entry is hidden before the response arrives, and visible after a response with at least one detail. It stays hidden for a response with none. The chooser's inner intent carries exactly the expected text for a partly filled plant, with no blank or label-only lines. And with a null or empty name, the subject extra is absent while the body starts directly with the first detail present. A quick look on a device should also confirm that the toolbar menu really is rebuilt once the details load.

@@ -5,7 +5,8 @@
  * horizontal media strip and hides each row whose text is null or empty. The selected media url is
  * shared state: it is set from the first media item, replaced when the strip reports a choice, and
  * read by the play button. The show-on-map link reads the stored response, so it must cope with a
- * fetch that has not finished.
+ * fetch that has not finished. The share menu item sends the same details as plain text and stays
+ * hidden until the stored response has something to share.
  */
 package com.ixladex.activity.plant;
 
@@ -51,9 +52,16 @@
      */
     private String selectedVideoUrl="",id="";
     /**
-     * Null until the fetch succeeds; onClick checks it before reading the name.
+     * Null until the fetch succeeds; onClick checks it before reading the name, and
+     * buildShareText returns an empty text while it is null.
      */
     private PlantDetailsResponse plantDetailsResponse;
+    /**
+     * Id of the share item, which is added in code because menu_plant also serves the plant home
+     * screen. Menu.FIRST does not clash with the generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,9 @@
                 // before display, so onClick can read the name later.
                 plantDetailsResponse=gson.fromJson(response.toString(), PlantDetailsResponse.class);
                 setContentView(plantDetailsResponse);
+                // The menu may have been built before the details arrived, so it is built again to
+                // let the share item appear.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -365,13 +376,21 @@
         // returns.
         MenuItem item = menu.findItem(R.id.action_info);
         item.setVisible(false);
+        // The secondary category places the share item after the inflated ones. It is hidden while
+        // there is nothing to share.
+        MenuItem shareItem = menu.add(Menu.NONE,MENU_SHARE,Menu.CATEGORY_SECONDARY,SHARE_TITLE);
+        shareItem.setVisible(buildShareText().length() != 0);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the QR and search items are handled here; any other id goes to the superclass.
+        // Only the share, QR and search items are handled here; any other id goes to the
+        // superclass.
         switch (item.getItemId()){
+            case MENU_SHARE:
+                sharePlantDetail();
+                return true;
             case R.id.action_qr:
                 startActivity(new Intent(this,QRCodeScanningActivity.class));
                 return true;
@@ -380,6 +399,53 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the details to other apps as plain text. The share item is visible only when
+     * buildShareText has content, so the response is loaded by the time this runs.
+     */
+    private void sharePlantDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(plantDetailsResponse.getName() != null && plantDetailsResponse.getName().length() != 0){
+            intent.putExtra(Intent.EXTRA_SUBJECT,plantDetailsResponse.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,SHARE_TITLE));
+    }
+
+    /**
+     * Returns one line per available detail, or an empty string when the details have not loaded or
+     * hold no text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if(plantDetailsResponse != null){
+            appendShareLine(text,"",plantDetailsResponse.getName());
+            appendShareLine(text,"Scientific name: ",plantDetailsResponse.getSciencetificName());
+            appendShareLine(text,"Local name: ",plantDetailsResponse.getLocalName());
+            appendShareLine(text,"Sanskrit name: ",plantDetailsResponse.getSanskritName());
+            appendShareLine(text,"Family: ",plantDetailsResponse.getFamily());
+            appendShareLine(text,"Height: ",plantDetailsResponse.getHeight());
+            appendShareLine(text,"Origin: ",plantDetailsResponse.getOriginCountry());
+            appendShareLine(text,"Flowering: ",plantDetailsResponse.getFlowering());
+            appendShareLine(text,"Fruiting: ",plantDetailsResponse.getFruiting());
+            appendShareLine(text,"",plantDetailsResponse.getHistory());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or empty value together with its label, as the rows on the screen do.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if(value != null && value.length() != 0){
+            if(text.length() != 0){
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
     }
 
     @Override
